A mural keeps a distance in metres from the user, but nothing in the class can work that distance out. It stays 0 unless some other code computes and sets it. The mural should be able to report how far it is from a given map point, and store that value as its distance, from its own latitude and longitude. This would let list and detail screens show real distances.

Today the distance field is plain data. Its comment says it is the distance from the user in metres and 0 when not known, and the only way to change it is setDistance. The class already knows its own position: getPosition builds a fresh LatLng from latitude and longitude on every call. Yet it offers nothing that relates that position to another point. Any screen that wants a real distance has to do the spherical maths itself, or leave the value at 0. The detail screen already formats getDistance for display, so a 0 there most likely means the value was never filled in.

I want two small public methods next to getPosition. The first, distanceTo, takes a LatLng and returns the great-circle distance in metres. The second, updateDistanceFrom, stores that result in the distance field, because the field is what the rest of the program reads. I use the haversine formula with only java.lang.Math. I considered leaving this to some location helper elsewhere, but the class owns the coordinates, and keeping the formula here means it always uses the current latitude and longitude. That matches the reason getPosition builds a new LatLng on every call. A private static final EARTH_RADIUS_METRES sits beside the distance field. Room ignores static fields and so does Java serialization, so neither the table nor the Serializable extra changes. I also update the field's comment so it mentions how the value gets filled.

On edge cases, the haversine form handles crossing the antimeridian on its own. For points at (0, 179) and (0, -179), the longitude difference is 358°, but sin²(179°) equals sin²(1°), so the result is about 222 km rather than most of the globe. For nearly antipodal points, rounding can push the square root a hair above 1, so I clamp it with Math.min before asin to avoid NaN. Identical points give exactly 0. That stays consistent with the existing meaning of 0, although it then stands for "here" rather than "unknown". The methods read LatLng's public latitude and longitude fields, which the maps library exposes.

Here is an example. A mural at (0, 0) currently reports getDistance() as 0 unless something sets it. With the new code, updateDistanceFrom(new LatLng(0, 1)) gives a = sin²(0.0087266) ≈ 7.615e-5, whose square root is about 0.0087266. Multiplied by 2 × 6371008.8, that gives roughly 111195 metres, which getDistance then returns. The DAO probably still reads the column back with getInt, so a reloaded value loses its fractional metres. That is existing behaviour and left alone.

A test should check a one-degree longitude step on the equator against about 111.2 km within a small tolerance, the antimeridian case above, and that two identical points give 0. It should also check that updateDistanceFrom changes getDistance, and that a later setLatitude changes the next distanceTo result.

@@ -44,8 +44,14 @@
      * Stored as INTEGER 0 or 1, which getAllFavoriteMurals filters on.
      */
     private boolean favorite;
-    /** Distance from the user in metres; 0 when not known. */
+    /**
+     * Distance from the user in metres; 0 when not known. updateDistanceFrom fills it from the
+     * user's position.
+     */
     private double distance;
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public int getCityId() {
         return cityId;
@@ -127,4 +133,26 @@
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this mural, using the
+     * haversine formula on a spherical earth and the current latitude and longitude.
+     */
+    public double distanceTo(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - from.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores the distance in metres from the given point, usually the user's position, so that
+     * getDistance returns it.
+     */
+    public void updateDistanceFrom(LatLng from) {
+        this.distance = distanceTo(from);
+    }
 }
